Tests can switch the stand-in site into answering every request with an error, but they can't switch it back. Recovery cases, such as a failed refresh followed by a successful one, can't be written without setting the app's site address by hand. Tests need a way to restore normal answers mid-test.

Right now the @Before method starts the stand-in site and sets the WpClientAdapter.WEBSITE_URL_PROPERTY system property to site.url(). From then on, answerWithErrors() overwrites that property with site.url() + "missing/", so every later request hits a path with no route and gets an error status. Nothing in the base class undoes that. Once a test calls answerWithErrors(), the rest of the test only sees errors. Several tests call it: the category, detail and home tests. Any of them that wants to check the app recovers on the next pull to refresh would have to repeat the System.setProperty call with the property name and site.url() inline. That leaks the mechanism the helper exists to hide.

I want a counterpart, answerNormally(), that points the app back at the site's root. Both modes should go through one private helper that takes a path under site.url(), so the property is set in exactly one place. The @Before method can then call answerNormally() instead of setting the property itself. That keeps "normal" meaning the same thing at setup and mid-test. I prefer this to a boolean parameter on answerWithErrors, which would read badly at call sites and would change a signature that existing tests call with no arguments.

Take a site whose url() returns some root U. At the start of a test the property holds U, as it does today. After answerWithErrors() it holds U + "missing/", as today. After answerNormally() it holds U again, where before there was no way back. The existing callers of answerWithErrors() keep the same behaviour and signature. The helper is private because tests should speak in terms of the two answer modes, not raw paths.

The "from now on" wording on answerWithErrors already implies the app reads the property for each request, probably when it builds its client. answerNormally relies on the same thing, so it takes effect on the next request, not on one already in flight. A recovery test should call answerWithErrors, pull to refresh and see the error dialog, then call answerNormally, pull again, and check the list fills.

@@ -47,7 +47,7 @@
         // Each test has its own application, and so starts with an empty store.
         Realm.init(RuntimeEnvironment.getApplication());
         site = WordPressStandIn.start(0, "stubs/wordpress/site/site.json");
-        System.setProperty(WpClientAdapter.WEBSITE_URL_PROPERTY, site.url());
+        answerNormally();
     }
 
     @After
@@ -70,7 +70,17 @@
 
     /** From now on the app asks a path where the site has no route, so every answer is an error status. */
     protected void answerWithErrors() {
-        System.setProperty(WpClientAdapter.WEBSITE_URL_PROPERTY, site.url() + "missing/");
+        pointAt("missing/");
+    }
+
+    /** From now on the app asks the site's own root again, so it answers as at the start of the test. */
+    protected void answerNormally() {
+        pointAt("");
+    }
+
+    /** Points the app's requests at the given path under the site's root. */
+    private void pointAt(String path) {
+        System.setProperty(WpClientAdapter.WEBSITE_URL_PROPERTY, site.url() + path);
     }
 
     /** Pulls the screen's list down, as a swipe does, and waits until the refresh ends. */
